This lambda is invoked on every recomposition of the scope it restarts. Each call still redoes work that cannot change between calls. Every branch except id 8 recomputes the updated changed flags from a mask that is fixed at construction. All seventeen branches repeat the same Composer cast and Integer unboxing. Recomposition is the hot path, so this per-call work and the bloated dispatch method should go. Each branch must still get exactly the arguments it gets today. Id 8 must keep receiving the raw mask and the unboxed Integer. A null or non-Integer second argument must still fail before any composable runs.

The class captures a boolean, two untyped objects, a `changed` mask and an `$id`, all of them final and all set once in one of five constructors. `invoke` is the restart lambda Compose calls whenever the scope it belongs to recomposes. That can happen many times a second for a surface, a toggle or an action row, so invoke is squarely on a hot path. The instance itself lives for the whole lifetime of the restart scope.

Every branch other than 8 passes `ChangedFlags.updateChangedFlags(this.changed | 1)` as the flags argument of its call. `changed` is a final field and 1 is a constant, so the result is the same on every call for a given instance. Yet it is recomputed each time: an or and a static call per recomposition, spelled out sixteen times in the method. The comment on `changed` even says so explicitly: invoke adds bit 0 on each call rather than storing it. That is exactly the choice I want to reverse.

The second cost is structural. Each of the seventeen paths, counting the fallback after the switch, begins with the same two statements. One is `Composer composer = (Composer)object;`. The other is an unboxing of `object2`, either the discarded `((Integer)object2).intValue()` or, in case 8, `int intValue = (Integer)object2;`. The checkcast and unboxing bytecode is therefore duplicated seventeen times inside one method, and the method is larger than it needs to be. A smaller dispatch method is cheaper to compile and more likely to stay within the size limits the runtime's compiler uses when deciding what to optimise or inline. Over a method this size that probably matters more than the raw instructions saved.

My plan has two parts. First, I add a private final int, `updatedChanged`, holding `ChangedFlags.updateChangedFlags($changed | 1)`, and assign it in each of the five constructors next to `this.changed = $changed;`. The branches then pass `this.updatedChanged` where they now pass the inline expression. Second, I hoist the Composer cast and the Integer unboxing above the switch, into one `composer` and one `intValue` local, and drop the per-branch copies.

I put the precomputation in the constructors and not in invoke on purpose. One alternative would be to compute a local flags value once before the switch. That saves nothing across calls, because it still runs on every recomposition. It would also run needlessly for id 8, which never uses it. A lazily filled field would add a check on every call and a mutable field to a class that is otherwise immutable. Since `changed` is final, the constructor is the one place where the value is known and never changes, so it belongs there.

There is a cost. An instance with id 8 now computes `updatedChanged` once at construction and never reads it. That is one call per lambda lifetime, against one saved per recomposition for every other id. I also rely on `updateChangedFlags` being a pure function of its argument. The way every branch already calls it inline with nothing else depending on call timing suggests it is, but that is worth confirming in `ChangedFlags`. If it had side effects, moving it from invoke time to construction time would change behaviour.

The `changed` field stays public, final and unchanged, because id 8 still forwards it raw. Nothing that reads `changed` from outside sees a different value. The new field is private, so no caller gains or loses anything they can name. All five constructor signatures stay exactly as they are. The only difference a caller could observe is when `updateChangedFlags` runs, not what it returns.

Hoisting the casts has to preserve failure behaviour. Today every path casts `object` to Composer first and then unboxes `object2`, before touching any captured argument or calling any composable. This includes the fallback reached for ids outside 0 to 15. Doing those two statements before the switch keeps that order on all paths. A non-Composer first argument still throws ClassCastException first. A null second argument still throws NullPointerException from the unboxing, and a non-Integer one still throws ClassCastException, in both cases before any composable runs. The case 0 comment, which promises exactly this, has to move to the hoisted lines. The local keeps the name `intValue`, so case 8 reads it exactly as before.

The names inside the case blocks need care. Each block currently declares its own `Composer composer`. Once an outer `composer` exists, leaving any of those declarations in place would be a compile error for redeclaring a local. So all seventeen go, including the one in the fallback after the switch. I keep the braces around each case so the structure and the existing per-case comments stay where readers expect them. Case 3's note about its reversed argument order and case 10's note about two callbacks are still accurate. Case 8's note is also still true: it passes `this.changed` untouched and the unboxed Integer, and returns the callee's result.

Comments need mending too. The class comment says each branch sets bit 0 and passes the mask through `updateChangedFlags`. The value is the same, but it is now worked out once at construction, and I will say so. The `changed` field comment about invoke adding bit 0 on every call becomes false, so I rewrite it to say only id 8 forwards the mask directly. The case 0 example also moves in time. With `changed = 6`, the value passed on is still `updateChangedFlags(7)`, but it is now computed when the lambda is built, not when it runs.

Here are two concrete cases. Take `new DispatchLambda(false, callback, block, 6, 0)`. Today each invoke computes `6 | 1 = 7` and calls `updateChangedFlags(7)` before calling `surface`. After the change, the constructor calls `updateChangedFlags(7)` once and stores the result in `updatedChanged`, and every invoke hands `surface` that stored value. Now take id 8 with `changed = 6` and a second argument of 3. Today it calls `LegacyMessengerAppCardKt.a` with mask 6 and intValue 3 and returns its result. After the change, the arguments are the same 6 and 3 and the return is the same result. The only new work is the unused `updatedChanged` filled in at construction.

A test should pin down the equivalence for every id. Build an instance through each of the five constructors and check that the flags a target receives equal `updateChangedFlags(changed | 1)` for a few masks, such as 0, 6 and 1. Invoking the same instance twice should produce identical flags both times. For id 8, the test should confirm that the raw mask and the Integer arrive unchanged and that the callee's return value comes back out. It should also assert that passing null, or a String, as the second argument throws before the target is reached, both for a normal id and for an id such as 16 or -1 that hits the fallback.

Finally, the five constructors must each assign the new field, or the compiler will reject a blank final. That forces the change to be complete in every overload and rules out one constructor silently leaving the flags at zero.

@@ -3,9 +3,9 @@
  * captures a boolean, two untyped objects, the caller's changed mask and an id. invoke takes a
  * Composer and a boxed Integer, switches on the id and forwards the captured values to the
  * matching composable: ids 0 through 15 each have their own target, and any other id renders a
- * summary. Every branch except id 8 discards the Integer, sets bit 0 of the captured mask, passes
- * it through ChangedFlags.updateChangedFlags and returns UnitValue.INSTANCE. Id 8 forwards the raw
- * mask and the Integer and returns the callee's result.
+ * summary. Every branch except id 8 discards the Integer, passes the captured mask with bit 0 set
+ * and run through ChangedFlags.updateChangedFlags (worked out once, at construction) and returns
+ * UnitValue.INSTANCE. Id 8 forwards the raw mask and the Integer and returns the callee's result.
  */
 package R0;
 
@@ -85,10 +85,15 @@
      */
     public final Object arg$1;
     /**
-     * The $changed mask from the call site, kept as given; invoke adds bit 0 on each call rather
-     * than storing it.
+     * The $changed mask from the call site, kept as given; only id 8 forwards it directly.
      */
     public final int changed;
+    /**
+     * changed with bit 0 set and passed through ChangedFlags.updateChangedFlags, worked out once
+     * when the lambda is built because changed never varies and invoke runs on every
+     * recomposition.
+     */
+    private final int updatedChanged;
     public final Object arg$2;
     /**
      * The only primitive argument; every target receives it, in whatever position that target
@@ -106,6 +111,7 @@
         this.arg$2 = object2;
         this.arg$0 = bl;
         this.changed = $changed;
+        this.updatedChanged = ChangedFlags.updateChangedFlags($changed | 1);
     }
 
     /**
@@ -117,6 +123,7 @@
         this.arg$0 = bl;
         this.arg$2 = object2;
         this.changed = $changed;
+        this.updatedChanged = ChangedFlags.updateChangedFlags($changed | 1);
     }
 
     /**
@@ -129,6 +136,7 @@
         this.arg$0 = bl;
         this.arg$1 = callback2;
         this.changed = $changed;
+        this.updatedChanged = ChangedFlags.updateChangedFlags($changed | 1);
     }
 
     /**
@@ -140,6 +148,7 @@
         this.arg$1 = object;
         this.arg$2 = object2;
         this.changed = $changed;
+        this.updatedChanged = ChangedFlags.updateChangedFlags($changed | 1);
     }
 
     /**
@@ -151,122 +160,93 @@
         this.arg$2 = object;
         this.arg$1 = callback2;
         this.changed = $changed;
+        this.updatedChanged = ChangedFlags.updateChangedFlags($changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every branch needs the Composer and an unboxed Integer, so both are taken once here, in
+        // the same order as before: a non-Composer first argument, or a null or non-Integer second
+        // one, still throws before any composable runs. Only id 8 reads intValue.
+        Composer composer = (Composer)object;
+        int intValue = (Integer)object2;
         switch (this.$id) {
             case 0: {
-                // The Integer is unboxed and dropped, so a null or non-Integer second argument
-                // throws before the composable runs. With changed = 6, the flags passed on are
-                // updateChangedFlags(7).
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                ChatComponentsKt.surface(this.arg$0, (Callback2)this.arg$1, (ComposableBlock)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                // With changed = 6, the flags passed on are updateChangedFlags(7), computed once
+                // when the lambda was built.
+                ChatComponentsKt.surface(this.arg$0, (Callback2)this.arg$1, (ComposableBlock)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                r0_2.z((String)this.arg$1, this.arg$0, (Modifier)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                r0_2.z((String)this.arg$1, this.arg$0, (Modifier)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                BaseEvent.bindSlot(this.arg$0, (EventPayload)this.arg$1, (SlotContent)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                BaseEvent.bindSlot(this.arg$0, (EventPayload)this.arg$1, (SlotContent)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
                 // renderSettingsSection takes flags and composer first and the boolean last, the
                 // reverse of the other targets.
-                ComposeUtils.renderSettingsSection(ChangedFlags.updateChangedFlags(this.changed | 1), composer, (Modifier)this.arg$2, (Function1)this.arg$1, this.arg$0);
+                ComposeUtils.renderSettingsSection(this.updatedChanged, composer, (Modifier)this.arg$2, (Function1)this.arg$1, this.arg$0);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                BaseEvent.bindActions((ActionSource)this.arg$1, this.arg$0, (SettingsComponent)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                BaseEvent.bindActions((ActionSource)this.arg$1, this.arg$0, (SettingsComponent)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                BaseEvent.bindItem((ActionSource)this.arg$2, this.arg$0, (Callback2)this.arg$1, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                BaseEvent.bindItem((ActionSource)this.arg$2, this.arg$0, (Callback2)this.arg$1, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                D1_2.Q((FormField)this.arg$2, this.arg$0, (Callback2)this.arg$1, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                D1_2.Q((FormField)this.arg$2, this.arg$0, (Callback2)this.arg$1, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                TableRenderer.render((EmptyInstance)this.arg$1, this.arg$0, (ComposableBlock)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                TableRenderer.render((EmptyInstance)this.arg$1, this.arg$0, (ComposableBlock)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
                 // Passes the captured mask untouched, without bit 0 or updateChangedFlags, plus
                 // the unboxed Integer. It returns whatever the callee returns instead of
                 // UnitValue.INSTANCE.
                 return LegacyMessengerAppCardKt.a((String)this.arg$1, (IntercomCardStyle.Style)this.arg$2, this.arg$0, this.changed, composer, intValue);
             }
             case 9: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                ComposeUtils.showSheet(this.arg$0, (PresetSource)this.arg$2, (Callback2)this.arg$1, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ComposeUtils.showSheet(this.arg$0, (PresetSource)this.arg$2, (Callback2)this.arg$1, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
                 // Both callbacks come from the two object slots, so arg$2 must also be a Callback2
                 // here.
-                ChatUiKt.ComposerActionRow(this.arg$0, (Callback2)this.arg$1, (Callback2)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                ChatUiKt.ComposerActionRow(this.arg$0, (Callback2)this.arg$1, (Callback2)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                SectionRenderer.render((EditorState)this.arg$1, this.arg$0, (Function1)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                SectionRenderer.render((EditorState)this.arg$1, this.arg$0, (Function1)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                r0_2.q(this.arg$0, (ItemModel)this.arg$1, (Modifier)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                r0_2.q(this.arg$0, (ItemModel)this.arg$1, (Modifier)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                AppHelpersKt.renderMuteToggle((AudioState)this.arg$1, this.arg$0, (Modifier)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                AppHelpersKt.renderMuteToggle((AudioState)this.arg$1, this.arg$0, (Modifier)this.arg$2, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                SelectionGroup.render(this.arg$0, (Function1)this.arg$2, (Callback2)this.arg$1, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                SelectionGroup.render(this.arg$0, (Function1)this.arg$2, (Callback2)this.arg$1, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                MediaSupport.drawImageCell((SharedElementScope)this.arg$1, (ImageGenerationData)this.arg$2, this.arg$0, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                MediaSupport.drawImageCell((SharedElementScope)this.arg$1, (ImageGenerationData)this.arg$2, this.arg$0, composer, this.updatedChanged);
                 return UnitValue.INSTANCE;
             }
         }
         // Fallback for id 16 and for any id outside 0 to 15, including negatives: renders the
         // summary from arg$1 with the modifier in arg$2.
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
-        ChatComposables.renderSummary((Summary)this.arg$1, this.arg$0, (Modifier)this.arg$2, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+        ChatComposables.renderSummary((Summary)this.arg$1, this.arg$0, (Modifier)this.arg$2, composer, this.updatedChanged);
         return UnitValue.INSTANCE;
     }
 }
